The component registers its keyed view models by putting whatever string each key factory returns into a map, but the factory looks entries up by the class's fully qualified name. If a key ever differs from that name, the entry can never be reached, and requests quietly go to the default factory instead. A repeated key also silently replaces the earlier entry. Both mistakes are invisible until a screen behaves oddly. Registration should check every key against the class it builds and reject duplicates, failing at component construction rather than at some later request.

Right now the constructor fills viewModelProviders with eleven bare put calls. Each pairs the string from a view model's KeyModule_ProvideFactory.provide() with a constructor reference such as HomeViewModel::new. Nothing ties that string to the class the constructor builds. The only reader of the map is create inside viewModelFactory, and it looks up modelClass.getName(). The existing comments already admit the consequence: an entry is used only if its key equals the class's getName(), and a class whose key differs from its name is not an error and just falls through to the wrapped factory.

That fall-through is the weakness. A wrong key leaves a dead entry in the map, and the request goes to defaultFactory, which builds the class some other way or throws later, far from the real mistake. HashMap.put has the same quietness for a repeated key: the later constructor replaces the earlier one and nothing says so. The component's whole job here is to be the authority on which view models are keyed, so it should refuse to be built with a map it cannot serve.

As an example, suppose HomeViewModel's key factory returned the simple name "HomeViewModel". Under the current lines the map holds "HomeViewModel" mapped to HomeViewModel::new. A request for HomeViewModel looks up "com.renralio.ridhigame.ui.viewmodels.HomeViewModel", gets null, and calls defaultFactory.create, so the keyed constructor is never used. With the check in place, the constructor throws IllegalStateException with the message View model key "HomeViewModel" does not match class com.renralio.ridhigame.ui.viewmodels.HomeViewModel, and the component never exists in that broken state. For the correct key, "com.renralio.ridhigame.ui.viewmodels.HomeViewModel", both versions store the entry and create returns a fresh HomeViewModel from the map.

I am adding a private generic helper, registerViewModel, that takes the key, the Class<T>, and a Provider<T>, with T bound to ViewModel. It compares the key with viewModelClass.getName(), rejects a key already in the map, and only then stores constructor::get as a Provider<ViewModel>. Because T extends ViewModel, that method reference fits the map's value type without a cast. Taking the class as an explicit argument is what makes the check possible, since a bare constructor reference carries no inspectable class. It also lets the compiler confirm that the constructor really builds the class whose name the key must be.

I considered changing the map to be keyed by Class instead of by String and dropping the key factories altogether. That would drift away from the Hilt-shaped key contract this component stands in for, and it would stop exercising the key factories the class already imports. Keeping String keys leaves create's lookup unchanged. I also considered doing the check lazily inside create, but a wrong key can never be detected there: create only ever sees the correct name and a missing entry, which looks the same as an unregistered class. The check has to run where both the key and the class are at hand, which is at registration.

For the failure type I use IllegalStateException. The inputs are not arguments a caller passed in. They are the component's own wiring, and a mismatch means the component's state is inconsistent. The message names both the offending key and the expected class name, so the fix is obvious from the message alone. The duplicate case gets its own message naming the class that is registered twice.

Null deserves a thought. If a key factory returned null, expectedKey.equals(null) is false, so the mismatch branch throws with "null" in the message. That is the right outcome, since a null key could never match a class name either. The class argument itself is always a class literal at the call sites, so it cannot be null.

Timing matters for callers. MatkaApp creates the component with new AppComponent(this), and according to the file header it does this in Application.onCreate, before any activity or fragment exists. A bad key therefore stops the app at launch, which is where wiring errors belong. The Hilt key factories probably return exactly the fully qualified class names, in which case all eleven registrations pass and MatkaApp sees no difference. That still has to be confirmed by building the component once. The field initialiser for viewModelProviders runs before the constructor body, so the helper can use the map, and mPrefProvider is already assigned before any registration runs.

Several comments become untrue and need rewriting. The constructor comment describing HashMap.put keeping only the later entry no longer holds. In create, the remark that a class whose key differs from its name falls through is now impossible, since only an unregistered class lacks an entry. The HomeViewModel example there can now say the request always hits. The cast comment claimed a map entry could build a different type and fail with ClassCastException. Registration now ties each constructor's type to the class named by its key, so a registered entry passes the cast. I keep the cast as a run-time backstop and say so. The field's javadoc and the file header should state the new invariant and the exception, because the header is where a reader learns what construction does.

The lookup and delegation code in create stay exactly as they are: the same get by modelClass.getName(), the same fall-through to defaultFactory.create for a null provider, and the same modelClass.cast on the result. The inject methods and mPrefProvider are untouched, so every fragment still receives the one shared MatkaPref. The order of registration is also unchanged, so if two keys did collide, the error names the later one, the one that used to win silently.

One subtlety concerns the generic helper. Declaring the constructor parameter as Provider<T> means a call like registerViewModel(key, HomeViewModel.class, SplashViewModel::new) no longer compiles. That is desirable, because it closes the type mismatch the old cast comment warned about before the code even runs.

A test should build the component with an application context, for example under Robolectric, and assert that construction succeeds with the real key factories. That pins down that every key equals its class name and that no two collide. It should then obtain viewModelFactory with a default factory that always throws, and call create for each of the eleven classes. Each call should return an instance of the requested class without reaching the default factory, which proves every entry is reachable. A further case should ask for a ViewModel subclass that is not registered and confirm it still reaches the default factory.

The failure paths of the private helper are harder to reach, because the registrations are fixed in the constructor. A reflective call on a constructed component could pass a simple-name key and a repeated key, and assert the IllegalStateException and its message text for each. Those checks guard the two behaviours the change exists for, so they are worth the small awkwardness of reflection.

@@ -1,12 +1,14 @@
 /*
  * Supplies the app's fragments and view models with their dependencies. The constructor builds one
- * MatkaPref from the application context and registers eleven keyed view-model constructors; the
- * shown code never changes either afterwards. A fragment gets the component through MatkaApp and
- * calls its own inject method, which hands that single MatkaPref to the fragment's members
- * injector, so every injected screen shares one preferences object. viewModelFactory wraps a
- * default factory, and MainActivity uses it so that its view-model requests are checked against
- * the map first. MatkaApp builds the component in Application.onCreate, which runs before any
- * activity or fragment is created.
+ * MatkaPref from the application context and registers eleven keyed view-model constructors,
+ * throwing IllegalStateException if a key is not its class's fully qualified name or repeats an
+ * earlier key; the shown code never changes either afterwards. A fragment gets the component
+ * through MatkaApp and calls its own inject method, which hands that single MatkaPref to the
+ * fragment's members injector, so every injected screen shares one preferences object.
+ * viewModelFactory wraps a default factory, and MainActivity uses it so that its view-model
+ * requests are checked against the map first. MatkaApp builds the component in
+ * Application.onCreate, which runs before any activity or fragment is created, so a bad key stops
+ * the app at launch rather than when some screen first asks for its view model.
  */
 package com.renralio.ridhigame;
 
@@ -192,7 +194,12 @@
   // every get, so all the inject methods below share it rather than creating one per fragment.
   private final Provider<MatkaPref> mPrefProvider;
 
-  /** View-model providers under their keys; the key set is that of this map. */
+  /**
+   * View-model providers under their keys; the key set is that of this map. Every key equals the
+   * fully qualified name of the class its provider builds, and no key appears twice, because
+   * registerViewModel refuses anything else; create can therefore find each entry by
+   * modelClass.getName().
+   */
   private final Map<String, Provider<ViewModel>> viewModelProviders = new HashMap<>();
 
   // Must finish before any inject method or viewModelFactory is used, because both read the two
@@ -202,21 +209,42 @@
     // never keep a narrower context alive. InstanceFactory.create rejects null, so a MatkaPref
     // must exist at this point.
     mPrefProvider = InstanceFactory.create(new MatkaPref(context.getApplicationContext()));
-    // Each entry maps the key returned by that view model's key factory to a constructor
-    // reference, so each get builds a fresh instance with the no-argument constructor. Because
-    // viewModelFactory looks entries up by class name, an entry is only ever used if its key
-    // equals the class's getName(). HashMap.put keeps only the later entry for a repeated key.
-    viewModelProviders.put(MyBidsViewModels_HiltModules_KeyModule_ProvideFactory.provide(), MyBidsViewModels::new);
-    viewModelProviders.put(OpenGameViewModel_HiltModules_KeyModule_ProvideFactory.provide(), OpenGameViewModel::new);
-    viewModelProviders.put(PassBookViewModel_HiltModules_KeyModule_ProvideFactory.provide(), PassBookViewModel::new);
-    viewModelProviders.put(StarLineViewModel_HiltModules_KeyModule_ProvideFactory.provide(), StarLineViewModel::new);
-    viewModelProviders.put(GameTypeViewModel_HiltModules_KeyModule_ProvideFactory.provide(), GameTypeViewModel::new);
-    viewModelProviders.put(HomeViewModel_HiltModules_KeyModule_ProvideFactory.provide(), HomeViewModel::new);
-    viewModelProviders.put(LoginViewModel_HiltModules_KeyModule_ProvideFactory.provide(), LoginViewModel::new);
-    viewModelProviders.put(PayUrlViewModel_HiltModules_KeyModule_ProvideFactory.provide(), PayUrlViewModel::new);
-    viewModelProviders.put(RedeemGiftViewModel_HiltModules_KeyModule_ProvideFactory.provide(), RedeemGiftViewModel::new);
-    viewModelProviders.put(SignUpViewModel_HiltModules_KeyModule_ProvideFactory.provide(), SignUpViewModel::new);
-    viewModelProviders.put(SplashViewModel_HiltModules_KeyModule_ProvideFactory.provide(), SplashViewModel::new);
+    // Each registration pairs the key returned by that view model's key factory with the class it
+    // should name and a constructor reference, so each get builds a fresh instance with the
+    // no-argument constructor. registerViewModel throws IllegalStateException for a key that is
+    // not the class's getName() or that was already registered, so a wrong key stops construction
+    // here instead of leaving an entry that viewModelFactory can never reach, and a repeated key no
+    // longer replaces an earlier entry without notice.
+    registerViewModel(MyBidsViewModels_HiltModules_KeyModule_ProvideFactory.provide(), MyBidsViewModels.class, MyBidsViewModels::new);
+    registerViewModel(OpenGameViewModel_HiltModules_KeyModule_ProvideFactory.provide(), OpenGameViewModel.class, OpenGameViewModel::new);
+    registerViewModel(PassBookViewModel_HiltModules_KeyModule_ProvideFactory.provide(), PassBookViewModel.class, PassBookViewModel::new);
+    registerViewModel(StarLineViewModel_HiltModules_KeyModule_ProvideFactory.provide(), StarLineViewModel.class, StarLineViewModel::new);
+    registerViewModel(GameTypeViewModel_HiltModules_KeyModule_ProvideFactory.provide(), GameTypeViewModel.class, GameTypeViewModel::new);
+    registerViewModel(HomeViewModel_HiltModules_KeyModule_ProvideFactory.provide(), HomeViewModel.class, HomeViewModel::new);
+    registerViewModel(LoginViewModel_HiltModules_KeyModule_ProvideFactory.provide(), LoginViewModel.class, LoginViewModel::new);
+    registerViewModel(PayUrlViewModel_HiltModules_KeyModule_ProvideFactory.provide(), PayUrlViewModel.class, PayUrlViewModel::new);
+    registerViewModel(RedeemGiftViewModel_HiltModules_KeyModule_ProvideFactory.provide(), RedeemGiftViewModel.class, RedeemGiftViewModel::new);
+    registerViewModel(SignUpViewModel_HiltModules_KeyModule_ProvideFactory.provide(), SignUpViewModel.class, SignUpViewModel::new);
+    registerViewModel(SplashViewModel_HiltModules_KeyModule_ProvideFactory.provide(), SplashViewModel.class, SplashViewModel::new);
+  }
+
+  // Adds one keyed view model after checking its key. The key must equal the class's getName(),
+  // since that is what create looks up; any other key, null included, would make the entry
+  // unreachable and send requests for the class to the wrapped factory without notice. A second
+  // entry for the same key would silently replace the first, so it is rejected as well. Typing the
+  // constructor as Provider<T> lets the compiler confirm it builds the class the key must name.
+  private <T extends ViewModel> void registerViewModel(
+      String key, Class<T> viewModelClass, Provider<T> constructor) {
+    String expectedKey = viewModelClass.getName();
+    if (!expectedKey.equals(key)) {
+      throw new IllegalStateException(
+          "View model key \"" + key + "\" does not match class " + expectedKey);
+    }
+    if (viewModelProviders.containsKey(key)) {
+      throw new IllegalStateException("View model " + expectedKey + " is registered twice");
+    }
+    // T extends ViewModel, so the method reference fits the map's Provider<ViewModel> values.
+    viewModelProviders.put(key, constructor::get);
   }
 
   /**
@@ -233,18 +261,20 @@
       @Override
       public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Keys are matched against the fully qualified class name. For example, a request for
-        // HomeViewModel looks up "com.renralio.ridhigame.ui.viewmodels.HomeViewModel" and hits
-        // only if HomeViewModel's key factory returned exactly that string.
+        // HomeViewModel looks up "com.renralio.ridhigame.ui.viewmodels.HomeViewModel", and since
+        // the constructor accepted HomeViewModel's key only if it was exactly that string, the
+        // request always hits.
         Provider<ViewModel> provider = viewModelProviders.get(modelClass.getName());
-        // A class with no entry, or whose key differs from its name, is not an error here; it
+        // Only a class that was never registered has no entry. That is not an error here; it
         // falls through to the wrapped factory.
         if (provider == null) {
           // The wrapped factory decides how such a class is built, or whether creating it throws.
           return defaultFactory.create(modelClass);
         }
-        // cast checks the provider's object against the requested class at run time. A map entry
-        // whose constructor builds a different type fails here with ClassCastException, not later
-        // in the caller.
+        // cast checks the provider's object against the requested class at run time.
+        // registerViewModel ties each constructor's type to the class whose name is its key, so a
+        // registered entry passes; the check stays so that any mismatch would still fail here with
+        // ClassCastException rather than later in the caller.
         return modelClass.cast(provider.get());
       }
     };
